The cost option list can only be filled when it is created. If the available options or their prices change while the list is on screen, the screen has to build a new list and register its tap handler again, or overwrite the rows and lose the leading "不需要" row. Please let a screen swap in a fresh set of options. The "不需要" row stays first, the current choice is kept if still offered and otherwise becomes "不需要", and the screen is told which choice now holds. Tap handlers should not fire for this, and existing callers must be unaffected.

The adapter builds its rows exactly once. The secondary constructor adds the "不需要" entry to mData, appends the caller's items and stores costBean. Nothing else shown by the class comment puts the placeholder in, so the rule that position 0 is the placeholder holds only for the data given at construction. A screen whose options change later has no supported way to pass them on.

There is an unsupported way, because mData is a public var. Suppose the adapter holds the placeholder and items with ids 7 and 9, and costBean is the item with id 9. If a screen assigns a list containing only a repriced item 7, getItemCount returns 1, item 7 sits in the place reserved for the placeholder, and costBean still has id 9. Since a row is drawn selected when its id matches costBean's id, no row is highlighted, and the user can no longer decline the option. Building a second adapter avoids that, but LogisticsCostDialog registers a tap callback on each of its three adapters, so each replacement would need its callback registered again as well.

I want one operation that takes just the caller's items and leaves both rules intact: the placeholder comes first, and the choice is always one of the rows. I move the placeholder into a private field and let a small private helper build the rows. The constructor uses the same helper, so the two paths cannot disagree about what goes at position 0. The constructor still takes costBean exactly as passed, without checking it against the list, because that is what its callers get today.

The choice has to be matched by id rather than by instance, since refreshed options are probably new objects. With the same starting rows, passing new items 7 and 9 where 9 has a different price gives three rows, and costBean becomes the new item 9, not the stale one with the old price. Passing only item 7 gives two rows, finds no match for id 9, and costBean becomes the placeholder. If the placeholder was already the choice, its id matches at position 0 and it stays chosen. An empty list leaves the placeholder alone as the single, selected row.

Falling back silently would be a trap, because the screen may be keeping its own copy of the choice or a total that depends on it. I considered running the tap callback in that case, but the callback stands for a user's tap, and a screen could reasonably close or advance something in response to one. Returning the choice now in force is clearer: the caller gets the fallback and any repriced item through the same result and decides for itself what to update.

The helper assembles a new list and assigns it to mData instead of clearing the existing one. As mData can be set from outside, the list in it might belong to a screen, and clearing it would empty that screen's data. It also means the incoming list is fully read before the old rows go away, and the caller's own list is never modified, which the constructor already promises.

The no-argument constructor leaves costBean unset, and reading an unset lateinit property throws. The new function therefore treats an unset choice as the placeholder, which lets an adapter created empty be filled this way. The whole list is redrawn afterwards, in line with how a tap already behaves; working out row differences for a list like this is not worth the extra code. The class comment says the constructor adds the placeholder, so it has to be reworded to cover both routes.

Tests should pin down the row order and count after a replacement, the retained choice being the new instance for the same id, and the fallback when that id is gone, with the returned value equal to costBean each time. They should also check that a registered callback is not invoked by a replacement and still works for a tap afterwards, that the list passed in is unchanged, and that an adapter from the two-argument constructor has the same rows and choice as before.

@@ -1,8 +1,9 @@
 /*
- * Renders cost options as a single-choice list whose first row is a placeholder that the
- * constructor adds ahead of the caller's items. costBean holds the current choice, and a row is
- * drawn selected when its id matches costBean's id. A tap passes the row to the registered
- * callback, moves costBean to that row and redraws every row.
+ * Renders cost options as a single-choice list whose first row is a placeholder that the adapter
+ * puts ahead of the caller's items, both in the constructor and in setCosts. costBean holds the
+ * current choice, and a row is drawn selected when its id matches costBean's id. A tap passes the
+ * row to the registered callback, moves costBean to that row and redraws every row. setCosts
+ * replaces the caller's items later on and keeps the choice when its id is still offered.
  */
 package com.elbenex.client.ui.cart.order.dialog
 
@@ -18,20 +19,43 @@
 import com.elbenex.client.entity.OrderCreateInfoEntity
 
 class CostAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
+    // The row for choosing none of the caller's items.
+    private val placeholder = OrderCreateInfoEntity.Cost("","不需要","0","")
+    // Position 0 is the placeholder. Use setCosts to replace the items after it.
     var mData: MutableList<OrderCreateInfoEntity.Cost> = mutableListOf()
     lateinit var costBean: OrderCreateInfoEntity.Cost
     lateinit var mContext: Context
     private var click:((OrderCreateInfoEntity.Cost) -> Unit)? = null
     constructor(mData: MutableList<OrderCreateInfoEntity.Cost>, costBean: OrderCreateInfoEntity.Cost): this() {
-        // Position 0 is this placeholder. The caller's items are copied in after it, so the
-        // caller's own list is not modified.
-        this.mData.add(OrderCreateInfoEntity.Cost("","不需要","0",""))
-        this.mData.addAll(mData)
+        fillRows(mData)
         this.costBean = costBean
     }
 
     fun setOnItemClick(click: (OrderCreateInfoEntity.Cost) -> Unit) {
         this.click = click
+    }
+
+    /**
+     * Replaces the items after the placeholder and redraws every row. The current choice moves to
+     * the new item with the same id, so a changed price is picked up. If that id is no longer
+     * offered, the placeholder becomes the choice. The click callback is not run; the choice that
+     * now holds is returned instead.
+     */
+    fun setCosts(costs: List<OrderCreateInfoEntity.Cost>): OrderCreateInfoEntity.Cost {
+        fillRows(costs)
+        // costBean is unset when the adapter was created without arguments.
+        val current = if (::costBean.isInitialized) costBean else placeholder
+        costBean = mData.firstOrNull { it.id == current.id } ?: placeholder
+        notifyDataSetChanged()
+        return costBean
+    }
+
+    // Copies the caller's items in after the placeholder. A new list is built each time, so
+    // neither the caller's list nor the one mData held before is modified.
+    private fun fillRows(costs: List<OrderCreateInfoEntity.Cost>) {
+        val rows = mutableListOf(placeholder)
+        rows.addAll(costs)
+        mData = rows
     }
 
     override fun getItemCount(): Int {
